Rows in the trip details list can't be tapped in any useful way. Every row gets a click handler that does nothing, so it looks and behaves clickable, but the screen hosting the list never learns which measurement was tapped. Screens that want to react to a tapped measurement, for example to open more detail about it, have no way to do so.

The wanted behaviour:
- A screen can register to hear about taps. Each tap reports the tapped measurement and its current position in the list.
- Taps must name the right item even after rows have been removed individually.
- When nobody is listening, rows should not be clickable at all.

At the moment the adapter builds a fresh anonymous `View.OnClickListener` inside `onBindViewHolder` on every bind, and its `onClick` body is empty. That has two effects. Nothing outside the adapter can find out that a row was tapped, and there is no hook for it to do so. And because calling `setOnClickListener` marks a view as clickable, every row shows the clickable look and accepts the touch but does nothing. So the feature is a gap, and the current half-measure is also slightly misleading to the user.

What I want is a small callback type on the adapter that receives the tapped `TripDetails` and its position, plus a way for the hosting screen to set or clear it. The adapter already knows the item behind each row, so the callback should hand over the object itself. Making every caller index back into the list it passed in would be clumsier. I'll name it `OnTripDetailsClickListener` with a single method `onTripDetailsClick(TripDetails, int)`, declared as a public nested interface next to the `ViewHolder` class. That way callers can implement it as `TripDetailsAdapter.OnTripDetailsClickListener`.

The obvious way to extend the existing code would be to fill in the empty `onClick` and let it use the `position` parameter of `onBindViewHolder`. That is wrong because of `removeItem`. `removeItem` removes from the list and calls `notifyItemRemoved(pos)`. RecyclerView then shifts the rows after `pos` up without rebinding them, so a position captured at bind time goes stale.

Take a list of three items A, B, C bound at positions 0, 1 and 2, then `removeItem(0)`:
- With a bind-time capture, the row now showing B still holds position 1. Tapping it would report index 1, which is now C: the wrong item.
- If the click handler instead reads `holder.getAdapterPosition()` when the tap happens, it gets 0 and reports B, which is what the user tapped.

So the position has to be read at tap time.

Reading the position at tap time also means the handler no longer depends on anything bound to the row. It can therefore be attached once per holder in `onCreateViewHolder` rather than allocated on every bind, and I'll move it there. `onCreateViewHolder` currently returns `new ViewHolder(itemView)` directly. It will keep the holder in a final local so the anonymous listener can refer to it, attach the listener to `itemView`, and then return the holder. Holders are only created through `onCreateViewHolder`, so every row ends up with exactly one listener.

Inside the handler there are two conditions under which it does nothing:
- No listener is registered.
- `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens for a row that is animating out after `removeItem`, and for the window after `refreshAdapter` calls `notifyDataSetChanged` before the next layout. In both cases the row's old index can't safely be applied to the current list, so ignoring the tap is the right behaviour.

In every other case it looks up `mTripDetails.get(adapterPosition)` and passes the item and index to the listener.

For the "not clickable when nobody listens" part, `onBindViewHolder` will call `holder.itemView.setClickable(mOnTripDetailsClickListener != null)` where the empty listener used to be. The listener attached in `onCreateViewHolder` makes the view clickable as a side effect, so the bind step is what turns that off again when there is no listener. The bind path is also the natural place to do it, because holders are recycled and the state must follow the adapter's current listener. The same reasoning is behind the existing comment on `toggleVisibilityByFontType`.

That leads to the setter. If a screen sets or clears the listener after rows are already on screen, those rows still carry the clickable state from their last bind. So the setter calls `notifyDataSetChanged()` after storing the listener. Setting a listener is a rare, configuration-like action, so the full rebind costs nothing that matters. It also keeps the rule simple: a row's clickable state always matches the listener as of its latest bind, and every row is rebound when the listener changes. Passing null clears the listener and returns rows to non-clickable.

Callers need no changes. The current screen constructs the adapter with `getTripDetails()` and later calls `refreshAdapter(getTripDetails())`. Both signatures stay exactly as they are, and a screen that never sets a listener still compiles and behaves the same, except that its rows stop pretending to be clickable. That difference is intended, and the task names it. The value and unit splitting in `onBindViewHolder` is untouched. For "12.5 km", the visible value view still shows "12.5" and the unit view still shows " km", before and after this work. The visibility toggle is also untouched.

A few comments need updating:
- The file header describes the adapter's behaviour, so it gains a sentence about taps and non-clickable rows.
- The constructor's doc gets a line saying rows start out non-clickable until a listener is set.
- The `removeItem` doc gets a note that later rows keep their old binding but taps still resolve correctly because the position is read at tap time. That is exactly the subtle point a future maintainer might otherwise "simplify" away.

The field sits next to `mTripDetails`, and the setter sits right after `removeItem`.

No new imports are needed:
- `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` the file already imports.
- `View.OnClickListener` is already used.

The anonymous class refers to `holder`, so that local is declared final, which keeps the code valid on older Java source levels as well.

A test should pin down several things:
- With a listener set, a tap on the row at position 1 delivers the item at index 1 and the integer 1.
- After `removeItem(0)` on a three-item list, tapping the row that now shows the former second item reports that item at position 0, not the third item.
- With no listener, or after setting it back to null, `itemView.isClickable()` is false after binding.
- Setting a listener after the first layout makes the bound rows clickable without any other refresh.
- A tap whose holder reports `NO_POSITION` never reaches the listener.

@@ -3,7 +3,9 @@
  * measurement string is split at its first space: the part before the space is the value and the
  * rest is the unit. isNormalFont decides which of two value TextViews is visible, and the value
  * text goes only into that view. refreshAdapter replaces the whole list, while removeItem deletes
- * a single row with an item-removed notification.
+ * a single row with an item-removed notification. Rows report taps to an optional click listener,
+ * passing the tapped TripDetails and its current position; while no listener is set, rows are not
+ * clickable.
  */
 package com.lantarel.adapter;
 
@@ -22,9 +24,11 @@
 {
 
     private List<TripDetails> mTripDetails;
+    private OnTripDetailsClickListener mOnTripDetailsClickListener;
 
     /**
      * Stores the list by reference; it must not be null, because getItemCount calls size on it.
+     * Rows start out non-clickable until a click listener is set.
      */
     public TripDetailsAdapter(List<TripDetails> mTripDetails)
     {
@@ -40,6 +44,8 @@
     /**
      * pos must be a valid index and the list must support removal, or remove throws.
      * notifyItemRemoved comes after the removal so that the item count already matches.
+     * Rows after pos move up without being rebound; taps on them still report the right item,
+     * because the click handler reads the position at tap time.
      */
     public void removeItem(int pos)
     {
@@ -47,11 +53,36 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Sets or clears the listener told about row taps. Passing null makes rows non-clickable
+     * again. Rows already on screen are rebound so that their clickable state matches at once.
+     */
+    public void setOnTripDetailsClickListener(OnTripDetailsClickListener listener)
+    {
+        mOnTripDetailsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_trip_details, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The handler is attached once per holder and reads the position when the tap happens,
+        // because a position captured at bind time goes stale after removeItem shifts rows up.
+        itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION covers rows being removed and rows awaiting a full rebind.
+                if (mOnTripDetailsClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                mOnTripDetailsClickListener.onTripDetailsClick(mTripDetails.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,14 +108,9 @@
         // gives " km". With no space the text is set to null, which clears any unit left over from
         // a recycled row.
         holder.mTextViewMeasurementUnit.setText(measurement.contains(" ") ? measurement.substring(measurement.indexOf(" "), measurement.length()) : null);
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-            }
-        });
+        // Setting the click handler made the row clickable; it only stays so while someone
+        // listens, and this is reset on every bind because holders are recycled.
+        holder.itemView.setClickable(mOnTripDetailsClickListener != null);
     }
 
     /**
@@ -101,6 +127,14 @@
     public int getItemCount()
     {
         return mTripDetails.size();
+    }
+
+    /**
+     * Receives taps on a row together with the item it shows and its current position.
+     */
+    public interface OnTripDetailsClickListener
+    {
+        void onTripDetailsClick(TripDetails tripDetails, int position);
     }
 
     /**
